Screens that let a user pick a picture each have to work out for themselves which runtime permission matches the device's Android version, because the app-wide settings only say whether the device is on Tiramisu or later. The settings should say which permission applies to reading images and whether the app currently holds it, so screens cannot drift apart. The existing version checks must keep their results.

Today Config answers only the version question. hasT() compares SDK_INT with TIRAMISU and returns a Boolean, and what that Boolean means for reading pictures is left to whoever calls it. FeedbackFragment turns it into READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE inline, and ProfileDocumentsFragment also picks a permission from hasT(), probably the same pair. That is one platform rule kept in more than one screen, and a further screen that reads images would have to repeat it. If one copy is missed when the rule next changes, that screen asks for a permission that does not do the job.

I want the rule to sit right beside hasT(), since it follows directly from that check. A property, imageReadPermission, returns the permission name, and a function, canReadImages(), says whether the app holds it. I keep the name separate from the check because a screen needs the name itself to launch a request, so a lone Boolean would not be enough. Building the property on hasT() rather than on a fresh SDK_INT comparison means the two cannot disagree about where the boundary lies. hasM(), hasT() and hasLollipop() stay as they are, so the fragments keep working and can move over later.

For the check itself, checkSelfPermission is the obvious call, but it only exists from Marshmallow on and would need a hasM() branch. hasLollipop() sits next to these checks and is still called, so devices below Marshmallow are probably still supported. checkPermission with the process's own pid and uid asks the same question and is available on every level, so one path covers them all; below Marshmallow a permission declared in the manifest is granted at install. The cost is that canReadImages() needs the context getter, and therefore the application instance, which a plain version check does not. The header comment explains that dependency for resource-backed members only, so I extend it to cover this check too. imageReadPermission needs no context.

Take a device at SDK level 32. Now hasT() gives false and the caller must know that this means the storage permission; with the new property the answer is READ_EXTERNAL_STORAGE directly. At level 33 hasT() gives true, and the property gives READ_MEDIA_IMAGES. If the user has refused that permission on the second device, canReadImages() returns false, and after a grant it returns true on the next call, because nothing is stored. A permission missing from the manifest also reads as not granted, so it still has to be checked that both are declared there.

Tests should pin the boundary: level 32 yields the storage permission and level 33 the images one. For canReadImages(), the case worth having is level 33 with only READ_EXTERNAL_STORAGE granted, which must be false, alongside the same level with READ_MEDIA_IMAGES granted, which must be true. That pair shows that the check follows the property rather than accepting either permission. Those cases need an application instance in place first, as the context getter relies on it.

@@ -1,13 +1,17 @@
 /*
  * Holds app-wide settings in one object: compile-time constants, checks on the running SDK level,
- * and feature flags read from boolean resources. Every resource-backed member goes through the
+ * the image permission that follows from that level, and feature flags read from boolean resources.
+ * Every resource-backed member, and the check whether that permission is held, goes through the
  * context getter below, so it needs the application instance to exist before first use, and it
  * reads the resources again on each call instead of caching the result.
  */
 package com.elsanor.mobifitnessdemo.application
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import com.elsanor.mobifitnessdemo.BuildConfig
 import com.elsanor.mobifitnessdemo.R
 import kotlin.jvm.JvmStatic
@@ -36,6 +40,29 @@
     fun hasM(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
     fun hasT(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * The permission to request before reading the user's pictures. Tiramisu split the storage
+     * permission by media type, so from there on the images one applies, and below it the general
+     * storage one.
+     */
+    val imageReadPermission: String
+        get() = if (hasT()) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    /**
+     * True when the app holds [imageReadPermission] right now. The user can grant or revoke it at
+     * any time, so ask again before each use. Unlike the SDK checks, this needs the application
+     * instance to exist.
+     */
+    fun canReadImages(): Boolean {
+        // checkSelfPermission is missing before Marshmallow, this form works on every level
+        val state = context.checkPermission(imageReadPermission, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
 
     @JvmStatic
     fun hasLollipop(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
